The moving-average values and shortlisted positions of an array can only be fetched with both chromosome arms joined together. The flat result does not mark where p entries stop and q entries begin, so anyone who wants one arm has to walk the chromosome list and rebuild the arrays by hand.

Make it possible to ask an array result for the p arm only, the q arm only, or both, for values and positions alike. With the same choice, the two results must still pair up entry by entry. Existing calls must return exactly what they return today.

Today the two flattening methods each loop over the chromosome list and, for every chromosome, append the p list and then the q list to one growing list. getMovAvgDataForArray does this with getPResult and getQResult, getShortlistedPositionsForArray with getPPos and getQPos. Neither takes an argument, so the caller has no say in which arm is taken.

The need comes from what the flattening throws away. Once the entries sit in one array, nothing marks the point where a chromosome's p part ends and its q part starts. A caller interested in one arm cannot cut it out of the result afterwards without going back to the per-chromosome lengths, and at that point it has redone the loop itself. The information exists only inside the loop, so that is where the choice has to be made.

A small example shows it. Take chromosome A with p results [a1] and q results [a2], followed by B with empty p results and q results [b1]. The present method gives [a1, a2, b1]. If the matching positions are [100] and [250] for A, and empty and [40] for B, the positions come back as 100.0, 250.0, 40.0. From those arrays alone I cannot tell that a1 is the only p entry.

What I want is an overload of each method that takes an arm choice. With P the example gives [a1] and 100.0. With Q it gives [a2, b1] and 250.0, 40.0. With BOTH it gives the same three entries in the same order as now. The no-argument methods simply ask for BOTH, so their callers keep their results.

For the choice itself I prefer a nested enum to a pair of boolean parameters. A call reading (true, false) says nothing at the call site, and two booleans also allow a fourth combination, neither arm, which has no use. Integer constants would read well enough but would need a check for unknown numbers. The enum has exactly three meaningful values, and each constant carries whether it includes p and whether it includes q, so no code has to compare against particular constants.

I considered returning the arm boundaries next to the flat arrays instead. That would let callers slice, but every caller would still write the slicing loop, and would have to do it for values and for positions in step. Choosing before flattening is less work for them and leaves less room for the two arrays to drift apart.

Keeping the two arrays in step is the point I care about most. The entries pair by index only as long as both methods apply the same rule in the same order. If I put the two conditions into each loop separately, a later change to one could silently break the pairing. So both loops hand their p and q lists to one private helper, addArms, which appends p first when it is wanted and then q when it is wanted. The helper is generic because one target holds Object and the other holds Integer, and its parameters are Collection, which is what addAll accepts anyway. That requires one more import. Pairing still depends on each chromosome having as many results as positions in the chosen arm, as it does now.

There are a few edge cases. An array with no chromosomes gives empty arrays for every choice, because the loop never runs. A chromosome whose chosen arm is empty contributes nothing, like B's p arm above. A null list still fails with a NullPointerException from addAll when its arm is taken, so the both-arms behaviour does not soften. When the arm is left out, its list is never read, so asking for Q works even if the p list is null. Passing null as the arm fails with a NullPointerException at the first chromosome, which I find better than quietly guessing a default.

There is a subclass to keep in mind. CustomizedArrayResultData in the other module extends this class and overrides both no-argument methods. Those overrides keep working, since the existing signatures stay and the delegation runs only from the no-argument form to the new one, never back. The new overloads are inherited, though, and they read this class's own chromosome list. If that subclass keeps its data in another form, which it probably does, the single-arm calls on it have to be checked before anyone relies on them, and it may need overrides of its own.

The class is Serializable, so I also look at what that means here. The instance fields stay as they are, so the serialized state of an object has the same content. New public methods do, however, enter into the version id that Java computes for a class that declares none. If such objects are stored by one build and read by another, that still has to be checked before release.

Two comments need attention. The description at the top says that the methods flatten all chromosomes with p before q. That remains right for the default, but it should also say that an arm can be taken alone. The remarks on the no-argument methods stay true, so the overloads only describe what differs and repeat the A and B example for a single arm.

A test should pin down the A and B example for all three choices, on values and on positions, and compare the no-argument results with those for BOTH. It should also assert that values and positions have equal lengths for each choice when the per-arm lists match. One more case worth having is a chromosome with a null p list: Q succeeds, while P and BOTH throw.

@@ -1,14 +1,32 @@
 /*
  * Holds one array's per-chromosome results with selection and processing flags. Its methods
  * flatten all chromosomes into single arrays in list order, with each chromosome's p entries
- * placed before its q entries.
+ * placed before its q entries. Either arm can also be flattened on its own.
  */
 package com.telvizo.cgh.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ArrayResultData  implements Serializable {
+	/**
+	 * Says which arms of each chromosome the flattening methods take.
+	 */
+	public enum Arm {
+		P(true, false),
+		Q(false, true),
+		BOTH(true, true);
+
+		private final boolean includesP;
+		private final boolean includesQ;
+
+		private Arm(boolean includesP, boolean includesQ) {
+			this.includesP = includesP;
+			this.includesQ = includesQ;
+		}
+	}
+
 	private String arrayID;
 	private ArrayList<CHRResultData> chrResultDataList;
 	private boolean isSelected;
@@ -60,12 +78,20 @@
 	 * and q=[b1], gives [a1, a2, b1].
 	 */
 	public Object[] getMovAvgDataForArray() {
+		return getMovAvgDataForArray(Arm.BOTH);
+	}
+
+	/**
+	 * Flattens only the given arm of every chromosome, or both. For example, chromosome A with
+	 * p=[a1] and q=[a2], followed by B with p=[] and q=[b1], gives [a1] for Arm.P and [a2, b1]
+	 * for Arm.Q.
+	 */
+	public Object[] getMovAvgDataForArray(Arm arm) {
 		Object[] result = null;
 		ArrayList<Object> concatenation = new  ArrayList<Object>(); 
 		for (int i =0; i<chrResultDataList.size(); i++) {
 			CHRResultData data = chrResultDataList.get(i);
-			concatenation.addAll(data.getPResult());
-			concatenation.addAll(data.getQResult());
+			addArms(concatenation, data.getPResult(), data.getQResult(), arm);
 		}
 		return concatenation.toArray();
 	}
@@ -76,12 +102,20 @@
 	 * entry i there when the p and q result lists match the position lists in length.
 	 */
 	public float[] getShortlistedPositionsForArray() {
+		return getShortlistedPositionsForArray(Arm.BOTH);
+	}
+
+	/**
+	 * Flattens the positions of only the given arm of every chromosome, or both. The entries pair
+	 * with those of getMovAvgDataForArray when that is called with the same arm, under the same
+	 * condition on the list lengths as for both arms.
+	 */
+	public float[] getShortlistedPositionsForArray(Arm arm) {
 		float[] shortListedPos = null;
 		ArrayList<Integer> concatenation = new  ArrayList<Integer>(); 
 		for (int i =0; i<chrResultDataList.size(); i++) {
 			CHRResultData data = chrResultDataList.get(i);
-			concatenation.addAll(data.getPPos());
-			concatenation.addAll(data.getQPos());
+			addArms(concatenation, data.getPPos(), data.getQPos(), arm);
 		}
 		shortListedPos = new float[concatenation.size()];
 		for (int i = 0; i<concatenation.size(); i++) {
@@ -90,6 +124,20 @@
 			shortListedPos[i] = concatenation.get(i);
 		}
 		return shortListedPos;
+	}
+
+	/**
+	 * Both flattening methods go through here, so that for the same arm they take the same lists
+	 * in the same order. The list of an arm that is left out is never read and may be null.
+	 */
+	private static <T> void addArms(ArrayList<T> target, Collection<? extends T> pList,
+			Collection<? extends T> qList, Arm arm) {
+		if (arm.includesP) {
+			target.addAll(pList);
+		}
+		if (arm.includesQ) {
+			target.addAll(qList);
+		}
 	}
 
 	public void setSelected(boolean isSelected) {
